The start command only shows the screen the program reaches by itself after launch. Anything behind a button, such as a second screen or a dialog, cannot be looked at without writing a separate test.

Let the system property hellopet.tap hold texts to tap, separated by |. They should be tapped in order, with every screen opened that way followed and any dialog left open by a tap printed. A text that cannot be tapped must fail with a clear message. An activity outside the program should be printed instead of crashing the run. Without the property, launching works as before.

Today start() opens the launcher activity, then keeps opening whatever nextStartedActivity returns until nothing more is started or ten screens have been opened. It then lets the last screen settle for one second, prints its texts and draws it into a bitmap. Nothing in this sequence presses anything on a settled screen, so everything behind a button is out of reach for the command, although the loop already knows how to follow a started activity.

The missing part is therefore small in concept: press something, then run the same loop again. The loop has to be callable more than once for that, so I give it its own function, follow(), which takes the first intent and the screen that is currently open. It returns the last screen it opened, or the current one if the intent is null. That second case matters, because many taps only change the screen they are on, and the final texts and screenshot must then still come from that screen.

I select views by their text and not by resource id. The command already prints the texts of the last screen, so a user can read a run's output and copy a line from it into hellopet.tap for the next run. The separator is | because a comma is likely to occur inside an ordinary sentence on a button. Labels are trimmed and empty ones dropped, so an unset property gives an empty list and start() goes straight from the launch to the final settling.

To find the view, I need the text views themselves, while texts() only returns strings. I do not want a second traversal with its own idea of what is visible, so labels() takes over the recursion with the same visibility and blank checks, and texts() maps its result to strings. The printed texts and the texts that can be tapped then cannot drift apart.

The text view that matches is often not the one with the click listener, since a row may contain a plain TextView inside a clickable layout. So tap() climbs from each match to the nearest clickable view and takes the first result that is enabled. Suppose a screen has a heading "Settings" with no clickable view around it, and below it a button "Settings". With hellopet.tap set to Settings, the present lines never read the property and the run ends on that screen. With the new lines the heading yields no target, the button is clicked, and the screen it starts is opened and becomes the one in the screenshot.

If nothing matches, the run has to fail. Carrying on would produce a screenshot of the wrong screen that looks like a success. The message from checkNotNull names the label and lists the texts that are there, which is usually enough to spot a typo. A disabled button fails in the same way, because performClick() would call its listener even though a finger on a device could not.

Dialogs need care because they live in their own window. While a dialog is showing, a tap is looked up only there, as on a device where a modal dialog covers the screen. After the click, a dialog that is showing gets its texts printed with the dialog: prefix, since the final output only covers the activity's own window. A dialog that stays open behind a newly started screen would still catch the next tap, but the failure message then lists the dialog's texts, so the cause can be recognised.

Tapping also makes one weakness of the loop much easier to reach. It evaluates intent.component!!.className, so a button that starts an implicit ACTION_VIEW intent ends the run with a NullPointerException. An explicit component in another application would probably fail in Class.forName instead. I compare the component's package with the application's own package first. For an implicit intent that comparison sees null, so the new lines print not followed: with the intent, take the next started activity and stay on the current screen if there is none.

Some limits remain. Icons without text cannot be tapped, and a screen that finishes itself without starting another one is still the screen that gets drawn. A check should pin down that a label inside a clickable row opens its target, that an unknown label fails, and that a run without hellopet.tap opens the same screens as before. It also has to be checked that the start command hands hellopet.tap on to the JVM that runs the test.

@@ -1,5 +1,6 @@
 package com.hello.pet.example
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,25 +24,47 @@
 /**
  * The start command (README): boots the program under Robolectric from its launcher activity,
  * follows each screen it opens (answering the privacy dialog of a first launch), prints the texts
- * the last screen shows and saves its screenshot under target/screens/.
+ * the last screen shows and saves its screenshot under target/screens/. To get further than the
+ * launch does, the system property hellopet.tap holds texts to tap in turn, separated by |; each
+ * screen opened by a tap is followed likewise.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
-    @Test
-    fun start() {
+    /**
+     * Opens the screen [first] asks for and each one started from there. Returns the last screen
+     * opened, or [current] if none is. An activity outside the program is printed, not opened.
+     */
+    private fun follow(first: Intent?, current: android.app.Activity?): android.app.Activity? {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: android.app.Activity? = null
+        var intent = first
+        var activity = current
         var opened = 0
         while (intent != null && opened++ < 10) {
+            if (intent.component?.packageName != app.packageName) {
+                println("not followed: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("screen: ${type.name}")
             answerDialog()
             intent = shadowOf(app).nextStartedActivity
+        }
+        return activity
+    }
+
+    @Test
+    fun start() {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName), null)
+        val taps = System.getProperty("hellopet.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(activity!!, label)
+            activity = follow(shadowOf(app).nextStartedActivity, activity)
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the last screen settles, as one looks at it
         val root = activity!!.window.decorView
@@ -70,10 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Clicks what shows the text [label] on the open dialog or, with none open, on [activity]:
+     * the text itself or the nearest clickable view around it. A dialog open afterwards is printed.
+     */
+    private fun tap(activity: android.app.Activity, label: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the screen settles before it is tapped
+        val root = (openDialog()?.window ?: activity.window).decorView
+        val target = labels(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap shows \"$label\" among ${texts(root)}" }
+        println("tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog() ?: return
+        texts(dialog.window!!.decorView).forEach { println("dialog: $it") }
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views at or under [view] that show a text, in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
